On the treasure flow statistics page, once someone picks another store or a date range, there is no direct way back to the view the page opened with. They must reopen each menu and find the right entry, or leave and come back. Long-pressing the store heading should return to the store the page was opened for, and long-pressing the date heading should return to the default date, each with a short confirmation and a reloaded list. With nothing to undo, headings behave as today. The first time a filter is applied, a brief message should mention the gesture.

The page opens on one store and one date setting, and both can be changed from menus. In onBindView the store comes from the "shop_id" and "title" arguments and goes straight into mGroupId, mGroupName and mStoreNameTv. The date side starts with mTimeId at "0" and with mStartTime and mEndTime unset. None of those opening values is kept in a field separate from the fields that the filters overwrite.

That is the root of the awkwardness. When the store callback runs, mGroupName is replaced by whatever text mStoreNameTv now holds, and the comment on mGroupId says the group filter replaces the id as well. When the date callback runs, mTimeId, mStartTime and mEndTime are all overwritten together. After either pick the fragment's working fields no longer say what the page was opened with, so there is nothing in them for a quick way back to use.

A concrete case: the page is opened with shop_id "12" and title "East". The user picks store "15", called "West". Under the present lines mGroupId becomes "15", mGroupName becomes "West", and the only route back within the page is to open the menu again and look for "East". The board page does open this one with its own mGroupName and mGroupId, so leaving and re-entering also works, but that throws away the date choice too.

With the change, the same sequence leaves "12" and "East" in mInitGroupId and mInitGroupName. A long press on the store heading sees that "15" differs from "12", puts both values back, rewrites mStoreNameTv to "East", shows a short confirmation and calls refresh. The date choice is not touched, because each heading undoes only its own filter.

The date side works the same way with an extra detail. Suppose a custom range comes back as id "5" with start "2024-01-01" and end "2024-01-31". Today those three values stay until another date is chosen. After a long press on the date heading, mTimeId is "0" again and both times are null, which matches the state of the fields before any pick. The label also has to return, so I record the text of mPayTv at bind time and restore exactly that, and I do not invent a caption of my own.

I considered one action that clears both filters at once. It is simpler, but it takes away a choice the user may want to keep: someone comparing stores over one custom range wants to go back to the first store without entering the range again. Separate gestures on separate headings say what they affect by where they are, so I prefer them.

I also considered a visible reset button in the title bar. The right-hand icon there already serves the export, and a second control beside it depends on how the shared title layout places its views, which would still have to be checked. A long press needs no layout work and no new bound field. Its weakness is that nobody finds it unaided, so the first pick that moves a filter away from its default shows a hint. A flag keeps that to once per fragment instance, because a message on every pick would become a nuisance.

The listeners belong on the clickable containers, store_name_ll and pay_ll, and not on the text views. Setting a long-click listener on a TextView makes that view long-clickable, so it starts to consume touches itself, and an ordinary tap on the label would probably stop reaching the container that opens the menu. I look the containers up from the view passed to onBindView. That also avoids a new view annotation, so the existing view binding class, which forwards clicks to onViewClick, needs no change.

The return value of the long-press handler matters. When a filter really was reset, the handler returns true, so the platform treats the press as consumed and no click follows on release. When there is nothing to reset, it returns false and the press goes on to act as a click, as it does now. A user who simply holds a finger down a little too long on an untouched heading therefore still gets the menu.

Deciding whether there is something to reset needs care with null. The store id comes out of the arguments and could in principle be null, so I compare with TextUtils.equals, which handles that. For the date I count the filter as active if the id is not "0" or if either time is non-empty, so an odd combination such as "0" with a start time can still be undone. Picking the opening store again from the menu counts as no filter, so it triggers no hint.

Order inside the bind step is important. The opening values have to be taken after the arguments are read and mStoreNameTv is filled, and before the user can touch anything, so I do it right after that setText call. If the view is bound again on the same instance, the store arguments are read again as well and the recorded values follow them.

After a reset the list must load from the start. The existing refresh sets pfrom to 0, turns load-more off and calls getRecord, which is exactly what a filter pick already relies on, so I reuse it. The fields go back before that call, so the reload sees the restored values. The export listener is built around this fragment, and the comment on mGroupId says that id is read from outside, so an export after a reset should follow the restored store too. That is probably what people expect, since the export then matches the screen.

Some texts change with this. The comment on mGroupId says only the group filter replaces it after binding, and that would no longer hold, so it has to mention the reset as well. The class header should also describe the gesture. I give the "0" default a name, because the field initialiser and the reset must agree; if one moved without the other, a reset would land on a date that is not the opening one.

A test should pin a few things: after picking "15", a long press on the store heading restores "12" and "East", leaves mTimeId alone and issues one reload from offset 0. After the custom range, a long press on the date heading gives "0", two null times and the original label. A long press on an untouched heading returns false and sends no request. The hint appears after the first effective pick and not after the second. It is also worth checking on a device whether the menu helper changes anything else about a heading besides its text, since I restore only the text.

@@ -3,7 +3,8 @@
  * filters. getRecord posts the filters with the paging offset pfrom as request type 3000, and
  * loadData fills the totals, filter menus and adapter from the reply; refresh resets pfrom and
  * loadMore advances it. The export icon leads to PermissionGrantedListener, whose type 1 reply
- * loadData writes to an .xls file under filePath.
+ * loadData writes to an .xls file under filePath. A long press on the store or date heading puts
+ * that one filter back to the value the page was opened with and reloads the list.
  */
 package com.landanex.aimi.module.marketing.fragment.treasure;
 
@@ -90,13 +91,26 @@
 
 	/**
 	 * Package-private so PermissionGrantedListener can read it; onBindView replaces it with the
-	 * "shop_id" argument and the group filter replaces it later.
+	 * "shop_id" argument, and the group filter and resetGroupFilter replace it later.
 	 */
 	String mGroupId="0";// 部门或门店id
 	private String mGroupName;// 部门或门店名称
-	String mTimeId="0";//日期筛选id
+	/**
+	 * Date filter id the page starts with; resetDateFilter goes back to it.
+	 */
+	private static final String DEFAULT_TIME_ID = "0";
+	String mTimeId=DEFAULT_TIME_ID;//日期筛选id
 	String mStartTime;// 自定义开始时间
 	String mEndTime;// 自定义结束时间
+
+	/**
+	 * What the two filter headings showed when the page was opened; initFilterReset records them
+	 * and a long press on a heading restores them.
+	 */
+	private String mInitGroupId;// 初始门店id
+	private String mInitGroupName;// 初始门店名称
+	private String mInitTimeText;// 初始日期文字
+	private boolean mResetHintShown;// 是否已提示过长按恢复
 	private SecKillReportEntity mRecordEntity;// 流水统计记录
 	
 	private TreasureExportEntity.DataBean mReportEntity;
@@ -143,6 +157,7 @@
 		mGroupName = getArguments().getString("title");
 		mTitleContentTv.setText("流水统计");
 		mStoreNameTv.setText(mGroupName);
+		initFilterReset(v);
 
 		initRefreshLayout();
 		initAdapter();
@@ -210,6 +225,7 @@
 						// The group name is taken from the text in mStoreNameTv, not from the menu
 						// list.
 						mGroupName = mStoreNameTv.getText().toString();
+						showResetHint(isGroupFiltered());
 						refresh();
 				});
 				break;
@@ -220,6 +236,7 @@
 						mTimeId = id;
 						mStartTime = stime;
 						mEndTime = etime;
+						showResetHint(isDateFiltered());
 						refresh();
 				});
 				break;
@@ -366,6 +383,83 @@
 	}
 
 	/**
+	 * 记录初始筛选条件，并设置长按恢复
+	 *
+	 * @param v 根布局
+	 */
+	private void initFilterReset(View v) {
+		mInitGroupId = mGroupId;
+		mInitGroupName = mGroupName;
+		mInitTimeText = mPayTv.getText().toString();
+
+		// The listeners sit on the clickable containers: on the text views they would take the
+		// taps that open the menus.
+		v.findViewById(R.id.store_name_ll).setOnLongClickListener(view -> resetGroupFilter());
+		v.findViewById(R.id.pay_ll).setOnLongClickListener(view -> resetDateFilter());
+	}
+
+	/**
+	 * 门店筛选是否与初始门店不同
+	 */
+	private boolean isGroupFiltered() {
+		return !TextUtils.equals(mGroupId, mInitGroupId);
+	}
+
+	/**
+	 * 日期筛选是否与默认日期不同
+	 */
+	private boolean isDateFiltered() {
+		return !TextUtils.equals(mTimeId, DEFAULT_TIME_ID)
+				|| !TextUtils.isEmpty(mStartTime)
+				|| !TextUtils.isEmpty(mEndTime);
+	}
+
+	/**
+	 * 恢复初始门店，日期筛选保持不变
+	 *
+	 * @return false when there is nothing to reset, so the press still opens the menu as a click
+	 */
+	private boolean resetGroupFilter() {
+		if (!isGroupFiltered())
+			return false;
+		mGroupId = mInitGroupId;
+		mGroupName = mInitGroupName;
+		mStoreNameTv.setText(mGroupName);
+		ToastUtil.success("已恢复初始门店");
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 恢复默认日期，门店筛选保持不变
+	 *
+	 * @return false when there is nothing to reset, so the press still opens the menu as a click
+	 */
+	private boolean resetDateFilter() {
+		if (!isDateFiltered())
+			return false;
+		mTimeId = DEFAULT_TIME_ID;
+		mStartTime = null;
+		mEndTime = null;
+		mPayTv.setText(mInitTimeText);
+		ToastUtil.success("已恢复默认日期");
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 首次筛选后提示可长按恢复，只提示一次
+	 *
+	 * @param filtered 当前筛选是否与初始条件不同
+	 */
+	private void showResetHint(boolean filtered) {
+		if (!filtered || mResetHintShown)
+			return;
+		mResetHintShown = true;
+		ToastUtil.success("长按筛选项可恢复初始条件");
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	private void loadMore() {
